Reading a property of `DividerItemGroup`, comparing it, hashing it, printing it or writing it to a `Parcel` also updates number state shared by every instance. Several members look as if they could throw `NullPointerException` depending on what ran before, and `hashCode` appears to have two formulas. None of this serves the group's job, and it makes a simple value holder hard to trust or change. Make these members depend only on the group's own name and items. Values, hash codes, text, equality results and the parcel layout must stay as they are today.

`DividerItemGroup` holds a name and a list of `Item`, and its public members should be trivial. Instead, each of them does arithmetic on two companion counters, `flagA` and `flagB`, before or after the real work. The `name` getter writes `flagB` twice and has two throw statements around a single read of `nameValue`. The `items` getter writes `flagA` and has one throw statement. A reader has to work through all of that to learn that the getters return the constructor arguments.

The first question is whether the throws can ever happen, because that decides whether this is a change of behaviour or a simplification. `flagA` starts at 0 and `flagB` starts at 1. Every assignment to `flagA` takes `flagB` plus an odd constant: 99, 39, 71, 33, 81 or 31. Every assignment to `flagB` takes `flagA` plus an odd constant: 123, 7, 17, 71, 57 or 15. Taking the remainder by 128 does not change whether a number is even or odd.

It follows that `flagA` is always even and `flagB` is always odd, whatever order the members run in. The `name` getter throws only if `flagA + 123` or `flagA + 7` is even, which would need an odd `flagA`. The `items` getter throws only if `flagB + 99` is odd, which would need an even `flagB`. The checks in `toString` and `equals` also need an odd `flagA`. None of these throws is reachable, so the header's statement that the call order decides which checks pass is wrong as well as alarming.

A short sequence shows it with numbers. From the starting values, reading `name` computes 123 and then 7, both odd, and leaves `flagB` at 7. Reading `items` then computes 106, which is even, so it returns the list and leaves `flagA` at 106. Calling `equals` next computes 121, which is odd, so it goes on to the comparison. With the new code the same three calls return the same name, the same list and the same comparison result, with no intermediate sums at all.

`hashCode` deserves the most care, because it has two formulas and picking the wrong one would change the result. The branch is chosen by `flagB + 33`. Since `flagB` is always odd, that sum is always even, and the `else` branch always runs. The formula to keep is therefore `nameValue.hashCode() * 31 + itemsValue.hashCode()`. For a group named "a" with an empty list, the string hashes to 97 and the list to 1, so the result is 3008 today and 3008 afterwards. The shifting branch would give 0 for the same group, which shows why that is the branch to drop.

Threads do not alter the argument. The counters are plain shared variables without synchronisation, so two threads that use different groups can overwrite each other's values. Each value stored still has the right parity, because it is computed from the other counter plus an odd constant, so a race cannot make a check fail. Even so, writing to shared static state from a property getter is a poor trait for something that should be a read-only value, and removing the writes means nobody has to repeat this analysis.

I considered making the counters safe instead, for example by synchronising them or keeping a pair per instance. That would preserve bookkeeping that has no reader other than itself: the only uses of `flagA` and `flagB` are to compute each other and to feed checks that always pass. I also considered deleting only the throw statements, but then the counters would be written and never matter. Removing both variables together with every use of them is the smallest result that leaves the class coherent.

The constructor parameters stay named `nameValue` and `itemsValue`. Declaring public `name` and `items` properties directly in the constructor would be shorter, but it would rename the parameters, and Kotlin code that passes them by name would stop compiling. Expression getters that return the private values give the same public properties with the same types and carry no such risk.

For parcelling, the order of the writes is what matters. `writeToParcel` writes the name, then the item count, then each item, and the comment there says that `createFromParcel` depends on that order. Only the counter updates around those calls go away. The loop still visits `itemsValue` in list order and passes the same `dest` and `flags` to each item, so a parcel holds the same data in the same order as before. `describeContents` still returns 0, and its comment no longer needs to mention counters.

In `equals` the order of the comparisons stays: identity first, then type, then name, then items. The only structural difference is at the end, where an `if` that returns false followed by `return true` becomes a direct return of the list comparison. Two groups both named "a", one with an empty list and one with a single item, give false under both forms. Two groups with equal names and equal lists give true under both. The comment about a check that could fail before the identity test goes too, since no such check remains.

In `toString` I touch only the end. The builder still appends the interned suffix and turns the result into a string, and that string is now returned directly instead of being held while `flagA + 57` is tested. That sum is always odd, so the present code always reaches its `return` once the text is built. I leave the production of the literals alone, because it is a separate concern and the text must not change.

The companion keeps `stateA`, `stateB`, `readIndex` and `invokeIndex`. They sit beside the two variables I remove, but none of the accessors, `equals`, `hashCode` or the parcel methods uses them directly. The comment above them currently speaks of counters updated by every member, which stops being true, so it has to say what the remaining ones are for. The file header needs the same treatment, because it presents the shared counters as part of the class's contract.

Compatibility for callers should be complete. The counters are private to the companion, so no other file can read or set them. `AllItems` refers to `DividerItemGroup.Item` only as a type argument of its superclass, and that reference involves none of the members changed here. Signatures, return types and the constructor stay the same, so I expect no other file to need a change.

A test should pin down results rather than internals. It should read `name` and `items` repeatedly and in mixed order, and expect the constructor arguments each time. It should check that the group named "a" with an empty list hashes to 3008 both before and after other members are called, and that equal groups compare equal while a difference in name or items gives false. A parcel round trip with zero, one and several items should return an equal group, which probably also relies on `Item` comparing by value.

@@ -1,11 +1,10 @@
 /*
  * Holds a divider name and its list of Item entries, and moves them through an Android Parcel,
- * with ItemCreator reading them back in the same order that writeToParcel writes them. Every
- * member also steps the shared companion counters flagA and flagB, each kept in 0..127 by % 128,
- * and several members throw NullPointerException when a sum on those counters is even. toString
+ * with ItemCreator reading them back in the same order that writeToParcel writes them. The
+ * accessors, equals and hashCode only read the name and the list, so their results do not depend
+ * on which members ran before. toString
  * builds its text from three literals that decodeChars produces at run time through reflectively
- * resolved helpers, which are cached by id in MethodCache. All instances share the counters, so
- * the call order across the whole program decides which checks pass.
+ * resolved helpers, which are cached by id in MethodCache.
  */
 package o
 
@@ -21,35 +20,10 @@
 class DividerItemGroup(private val nameValue: String, private val itemsValue: List<Item>) : Parcelable {
 
     val name: String
-        get() {
-            // With flagA at 0 the first sum is 123, which is odd and passes, and the second is 7,
-            // which also passes, leaving flagB at 7.
-            val base = flagA
-            val first = base + 123
-            flagB = first % 128
-            if (first % 2 == 0) {
-                throw NullPointerException()
-            }
-            val result = nameValue
-            val second = base + 7
-            flagB = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
+        get() = nameValue
 
     val items: List<Item>
-        get() {
-            // Starting from the initial flagB of 1 the sum is 100, which is even, so the check
-            // passes and flagA becomes 100.
-            val step = flagB + 99
-            flagA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return itemsValue
-        }
+        get() = itemsValue
 
     companion object {
 
@@ -60,11 +34,9 @@
 
         private val blockSize = 78
 
-        // Parity counters updated by every member; the checks on them throw when the parity is off
+        // Counters used while the companion is set up and while a literal is decoded
         private var stateA = 0
         private var stateB = 1
-        private var flagA = 0
-        private var flagB = 1
         private var readIndex = 0
         private var invokeIndex = 1
 
@@ -258,32 +230,19 @@
     }
 
     /**
-     * Only the counters change here; the result is always 0, meaning no special parcel contents.
+     * The result is always 0, meaning no special parcel contents.
      */
     override fun describeContents(): Int {
-        val first = flagB + 39
-        flagA = first % 128
-        val second = flagA + 17
-        flagB = second % 128
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val entry = flagB + 71
-        flagA = entry % 128
-
         // The write order is name, then item count, then each item, and createFromParcel depends
         // on it.
         dest.writeString(nameValue)
         dest.writeInt(itemsValue.size)
 
-        itemsValue.forEach {
-            val before = flagB + 33
-            flagA = before % 128
-            it.writeToParcel(dest, flags)
-            val after = flagA + 71
-            flagB = after % 128
-        }
+        itemsValue.forEach { it.writeToParcel(dest, flags) }
     }
 
     override fun toString(): String {
@@ -305,40 +264,15 @@
 
         val suffix = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf('\uecaa'), 5622 - TextUtils.lastIndexOf("", '0'), suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-
-        val step = flagA + 57
-        flagB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val first = flagB + 33
-        flagA = first % 128
-        val result = if (first % 2 != 0) {
-            nameValue.hashCode() ushr 126 ushr itemsValue.hashCode()
-        } else {
-            // With flagB at 1 the sum is 34, which is even, so this branch runs and combines the
-            // two hashes with the usual multiplier of 31.
-            nameValue.hashCode() * 31 + itemsValue.hashCode()
-        }
-        val second = flagB + 81
-        flagA = second % 128
-        return result
+        // The two hashes are combined with the usual multiplier of 31.
+        return nameValue.hashCode() * 31 + itemsValue.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val entry = flagA + 15
-        flagB = entry % 128
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
-
-        // The parity check above runs first, so it can throw even when this is compared with
-        // itself.
         if (this === other) {
             return true
         }
@@ -353,12 +287,6 @@
             return false
         }
 
-        if (itemsValue != other.itemsValue) {
-            val step = flagB + 31
-            flagA = step % 128
-            return false
-        }
-
-        return true
+        return itemsValue == other.itemsValue
     }
 }
